A play-statistics report made while the device is offline is stored locally, but one that is sent and then fails is lost without trace. That happens whenever the connection looks usable and the request still does not get through, so play figures come out too low on weak networks. A report that fails to send should be kept in the statistics database just as an offline one is, and at most once per request. Reports of type 2 are never stored today and should stay that way. Successful sends and offline handling must not change.

The constructor makes one decision about delivery, and makes it before anything is sent. If the type is not 2 and the net state equals NETWORK_NONE, the entity goes into the statistics database. In every other case the request goes out through ApiRequests.videoPlayStatistic, with this object as key and callback. After that nobody looks at the outcome: queryFailed and querySuccess both have empty bodies, and the header says outright that query results are ignored.

So the protection against losing a report rests on the net state alone. That state says whether there is a network, not whether a request over it will succeed. Take type 3 with a state other than NETWORK_NONE and a request that fails: today queryFailed runs, does nothing, and the entity is gone. The same report with the state at NETWORK_NONE would have been inserted. Two reports that both failed to reach the server are treated differently only because of when the failure became known.

The remedy is to let queryFailed do what the offline branch does. For that the object has to remember the entity, which at present is only a constructor parameter. I keep it in a field called pending, set just before the send so that it is in place even if a callback arrives before the constructor returns. For the example above, the new queryFailed finds the type 3 entity in pending, clears the field and inserts the entity. Both routes go through one small store method, so a failed report lands in the same place by the same call as an offline one.

Type 2 needs care. It is sent even at NETWORK_NONE, and nothing here ever inserts it. If failures of type 2 were stored, every such report made offline would start to land in the database, which is a new behaviour nobody asked for. I therefore work out once whether the type may be stored and use that answer for both the offline check and for setting pending. With type 2 at NETWORK_NONE the request still goes out, pending stays null, and a failure leaves no row, exactly as now.

Clearing pending also covers the order and number of callbacks. querySuccess sets it to null, so a failure signalled afterwards, for instance by the cancelTask call in onFinish, stores nothing. A second queryFailed finds null as well, so one request inserts at most one row. I do not touch pending in onFinish, because I do not want to depend on whether it runs before or after the query callbacks; clearing it there could throw away a report whose failure is about to be announced.

I considered sending again straight away instead. The key is this same object and onFinish cancels by that key, so a second request started from queryFailed could be cancelled by the first one finishing. It would also probably fail for the same reason as the first. Inserting the entity before every send and removing it on success would survive the process dying, but it needs a delete operation I would have to confirm, and it costs a database write for every report that goes through normally. Storing on failure is the smaller step and reuses what is there.

PlayStatistics and StatisticsUploadTask build new requests from lists of entities, passing getReqid() as the type, so a kept report is probably picked up by the same path as an offline one. What still has to be checked is that those callers remove rows from the database when they resend them. If rows stay there, a failed resend would add a second copy. It also has to be checked that VideoPlayManager does not go on changing an entity after handing it over, since the insert now happens later than the constructor call and would save whatever the entity holds by then.

One cost I accept: a request can reach the server and still be signalled as failed, for example when only the reply is lost. Such a report is then stored and may be counted twice. The callback arguments are plain arg0 to arg3, and nothing here says which values mean that, so I do not try to tell the cases apart.

Tests should pin down four outcomes with a fake database. Type 3 at NETWORK_NONE inserts once and sends nothing. Type 3 with a network and two queryFailed calls inserts once. Type 3 with querySuccess followed by queryFailed inserts nothing. Type 2 with queryFailed inserts nothing, whatever the net state.

@@ -1,9 +1,10 @@
 /*
- * Sends one play-statistics report, or stores it locally while offline. The constructor does all
- * the work. Unless type is 2, no network means the entity is inserted into the statistics
- * database. Otherwise it fills RequestParams with the common device and video fields plus fields
- * chosen by type. It then sends them through ApiRequests, with this object as both task key and
- * callback. Query results are ignored.
+ * Sends one play-statistics report, or stores it locally while offline or when sending fails. The
+ * constructor starts the work. Unless type is 2, no network means the entity is inserted into the
+ * statistics database. Otherwise it fills RequestParams with the common device and video fields
+ * plus fields chosen by type. It then sends them through ApiRequests, with this object as both task
+ * key and callback. If the query fails, the entity is inserted into the same database, at most once
+ * per request and again never for type 2. The contents of query results are ignored.
  */
 package com.quaviro.videoplayer.request;
 
@@ -18,11 +19,16 @@
 
 public class StatisticsRequest implements TaskKey, TaskCallback {
 
+  // The report to store if the running request fails. Null when there is nothing to store: no
+  // request was sent, its outcome is already handled, or its type is never stored.
+  private StatisticsEntity pending;
+
   public StatisticsRequest(int type, StatisticsEntity entity) {
-    // Type 2 is sent even when the state is NETWORK_NONE. For example, type 3 while offline is
-    // only inserted.
-    if (type != 2 && NetworkCodes.NETWORK_NONE.equals(PlayStatistics.getInstance().getNetState())) {
-      PlayStatistics.getInstance().getStatisticsDB().insertEntity(entity);
+    // Type 2 is sent even when the state is NETWORK_NONE, and is never stored. For example, type 3
+    // while offline is only inserted.
+    boolean storable = type != 2;
+    if (storable && NetworkCodes.NETWORK_NONE.equals(PlayStatistics.getInstance().getNetState())) {
+      store(entity);
     } else {
       RequestParams params = new RequestParams();
       params.put("uuid", DeviceInfo.getUUID());
@@ -53,15 +59,26 @@
         params.put("rdurl", entity.getRdurl());
       }
 
+      // Set before sending, so that it is in place whenever the callbacks arrive.
+      if (storable) {
+        pending = entity;
+      }
+
       // This instance is passed as both the key and the callback, so onFinish can cancel the task
       // by this same key.
       ApiRequests.videoPlayStatistic(this, this, 0, params);
     }
   }
 
+  // Keeps a report that could not be delivered in the statistics database.
+  private static void store(StatisticsEntity entity) {
+    PlayStatistics.getInstance().getStatisticsDB().insertEntity(entity);
+  }
+
   @Override
   public void onFinish() {
-    // Cancels the task registered under this object once the request finishes.
+    // Cancels the task registered under this object once the request finishes. The pending report
+    // is left alone here: only queryFailed and querySuccess decide what becomes of it.
     ApiRequests.cancelTask(this);
   }
 
@@ -69,9 +86,19 @@
   public void onPrepare() {}
 
   @Override
-  public void queryFailed(int arg0, int arg1, int arg2, Object arg3) {}
+  public void queryFailed(int arg0, int arg1, int arg2, Object arg3) {
+    // Cleared before storing, so that a repeated failure does not insert the report twice.
+    StatisticsEntity failed = pending;
+    pending = null;
+    if (failed != null) {
+      store(failed);
+    }
+  }
 
   @Override
-  public void querySuccess(int arg0, int arg1, int arg2, Object arg3) {}
+  public void querySuccess(int arg0, int arg1, int arg2, Object arg3) {
+    // Delivered, so a failure signalled later must not store the report.
+    pending = null;
+  }
 
 }
